A MediaStreamNameInfoPack that fails to come back out of an Android Parcel gives no useful clue. A missing byte array or a decoding failure surfaces as a bare exception from deep inside the stream. The error should say the parcel position, the payload size and the first bytes, so broken parcels can be diagnosed.

Today createFromParcel takes whatever createByteArray returns, wraps it in a JceInputStream and calls readFrom on a fresh default instance. There are two ways this goes wrong. If the parcel is not positioned at the array writeToParcel wrote, or a null array was written, _mbytes can be null and warp then probably fails with a NullPointerException. If the bytes are present but malformed, readFrom throws a runtime exception from inside the JCE stream. In both cases the stack trace says nothing about where in the parcel the read started, or what the payload looked like.

I want the failure itself to carry that context rather than a log line. The file uses no logger, and a Creator runs wherever the platform unparcels, so an exception message is the one channel that always reaches the developer. I record _p.dataPosition() before createByteArray consumes the array. A null array then becomes an IllegalStateException that names the struct and that position. readFrom is wrapped so that any RuntimeException is rethrown as an IllegalStateException with the original as its cause, adding the byte count, the start position and a hex prefix of the payload. The prefix comes from a small private static helper, hexPrefix, and stops at 16 bytes so a large payload does not flood the message. The wrapping keeps the original exception as the cause, so nothing is lost. The exception type for these failure cases does change, and that is the point of the task.

A successful decode behaves as before. An empty array still decodes without an exception, because every read in readFrom passes false for required, so nothing new is thrown for it. The default instance is now built before the null check, which has no side effect. For example, a three-byte payload 0a 0b 0c that fails to decode reports "3 bytes", its start position and leading bytes "0a0b0c". A 20-byte payload shows its first 16 bytes in hex followed by "...".

A test should feed a parcel with a null array and one with truncated bytes, and check the message text and the cause.

@@ -433,15 +433,25 @@
     {
         public MediaStreamNameInfoPack createFromParcel(Parcel _p)
         {
-            // Reads the byte array that writeToParcel wrote; it must be at the parcel's current
-            // read position.
-            byte[] _mbytes = _p.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_mbytes);
             // Starts from a default instance and lets readFrom overwrite its fields from the
             // decoded bytes.
             MediaStreamNameInfoPack _jce = new MediaStreamNameInfoPack();
-            _jce.readFrom(_is);
+            // Reads the byte array that writeToParcel wrote; it must be at the parcel's current
+            // read position, which is kept for the error messages below.
+            int _pos = _p.dataPosition();
+            byte[] _mbytes = _p.createByteArray();
+            if (_mbytes == null)
+                throw new IllegalStateException(_jce.className() + ": no byte array in parcel at position " + _pos);
+            JceInputStream _is = new JceInputStream();
+            _is.warp(_mbytes);
+            try
+            {
+                _jce.readFrom(_is);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(_jce.className() + ": failed to decode " + _mbytes.length + " bytes from parcel position " + _pos + ", leading bytes " + hexPrefix(_mbytes), e);
+            }
             return _jce;
         }
 
@@ -461,4 +471,18 @@
     {
         return "com.duowan.HUYA.MediaStreamNameInfoPack";
     }
+
+    /**
+     * Renders at most the first 16 bytes in hex for error messages, with "..." when more follow.
+     */
+    private static String hexPrefix(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(bytes.length, 16);
+        for (int i = 0; i < n; i++)
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        if (bytes.length > n)
+            sb.append("...");
+        return sb.toString();
+    }
 }
